A backup made from the debug screen can silently miss the newest answers. On recent platform versions the database is probably kept in write-ahead logging mode. Committed changes then sit in a separate log file next to the main file until a checkpoint folds them in. The backup copies only the main file, so the copy can be stale even though it is reported as a success. The backup should contain every committed change. When that cannot be guaranteed, it should report failure. A missing database file should still produce the failure message it produces today.

Today `backupDatabase` resolves the path with `context.getDatabasePath(DATABASE_NAME)` and opens a `FileInputStream` on it. It copies the bytes in 1024-byte chunks to `pelvazo.db.backup` in the external files directory, then returns "PelvazoDB backed up to: " plus the path. The copy looks only at the main database file. Nothing before the copy makes sure that file holds everything that was committed.

That assumption fails under write-ahead logging. Since a fairly recent platform release, SQLiteOpenHelper databases probably run in that mode by default unless an app opts out. A commit then goes to `pelvazo.db-wal`. The main `pelvazo.db` is only updated when a checkpoint runs, which happens automatically once the log grows large enough or when the last connection closes. Take a visitor who answers a few questions and the app then asks for a backup. Those answer rows are committed but still sit in the log. The current code copies a main file without them and reports success. Restoring that backup loses the answers, and nobody is told.

I see two ways to fix this. One is to copy the `-wal` and `-shm` companion files next to the backup. That makes the backup a set of three files, and a restore would need all three. It also gives no consistent snapshot: the main file and the log could be copied at different moments while another connection writes. The better way is to ask SQLite to fold the log into the main file right before copying, with `PRAGMA wal_checkpoint(FULL)`. The backup stays one self-contained file in the same place with the same name, so the stored format of the backup is unchanged.

I will put the checkpoint in a small private method, `checkpointWriteAheadLog`. It runs the pragma through `getWritableDatabase().rawQuery` and closes the cursor with try-with-resources, as the copy loop does with its streams. The pragma returns one row. Its first column is the busy flag. When another connection holds the log so the checkpoint cannot finish, the flag is 1, and the method returns false after logging under `Config.TAG`. If the database is not in WAL mode at all, the pragma is harmless. It returns a row with busy 0 and -1 for the frame counts, so backups behave as they do now. An `SQLiteException` from opening or querying is caught and turned into false. That keeps the method's contract of returning a string instead of throwing. This needs imports for `Cursor` and `SQLiteException`.

In `backupDatabase` the checkpoint runs only when `f.exists()`. This matters because `getWritableDatabase` creates the file and runs `onCreate` when nothing is there. Without the guard, a backup on a fresh install would quietly create an empty database and back it up. With the guard, a missing file still reaches `new FileInputStream(f)`, which throws, and the method returns "PelvazoDB backup failed" as before. The comment above that line stays true. When the checkpoint reports false, the method returns the same failure string instead of writing a copy that may be stale. No new message text appears for callers. The debug screen already shows whatever string comes back, so a busy checkpoint simply shows up there as a failed backup.

There are side effects to accept. Calling `getWritableDatabase` leaves this helper's connection open afterwards. I do not close it, because `AnswerController` extends this class and probably uses that same connection for its own work, and closing it here could break a caller halfway through. Opening a file written at an older schema version would run `onUpgrade`. That happens on any first open through this helper, so the backup adds no new risk there. The class comment at the top describes what `backupDatabase` does, so I will extend it to mention the checkpoint and the failure string when the checkpoint is blocked.

Two concrete cases. With answers committed to the log, the current code backs up a main file without them and returns "PelvazoDB backed up to: …". With the change, the checkpoint reports busy 0, the rows land in the main file, and the same success string comes back for a copy that now holds them. With no database file yet, both versions skip straight to the `FileInputStream` failure and return "PelvazoDB backup failed".

A test should insert a row through a helper in WAL mode without closing it, then call `backupDatabase` and open the backup file on its own. The row should be there. Another test should confirm that a missing database file still yields the failure string and that no `pelvazo.db` gets created. A third case should hold a read transaction open on a second connection so the checkpoint reports busy, and expect the failure string.

@@ -1,13 +1,16 @@
 /*
  * Manages a plain SQLite file through the platform SQLiteOpenHelper. onCreate builds the answer
- * and question_group tables, and onUpgrade drops both and rebuilds them. backupDatabase copies the
- * file to app-specific external storage and reports the outcome as a returned string instead of
- * throwing.
+ * and question_group tables, and onUpgrade drops both and rebuilds them. backupDatabase first folds
+ * any write-ahead log into the main file, then copies the file to app-specific external storage and
+ * reports the outcome as a returned string instead of throwing. A checkpoint that cannot finish is
+ * reported as a failed backup, so a copy that may miss committed rows is never announced as done.
  */
 package app.visitor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -48,6 +51,12 @@
             // getDatabasePath only builds the path. If the file does not exist yet, the
             // FileInputStream constructor throws, and the method returns the failure string.
             File f = context.getDatabasePath(DATABASE_NAME);
+            // Committed rows may still sit in the write-ahead log next to the file. Folding them
+            // into the main file first keeps them in the copy. A file that does not exist yet is
+            // left alone, so opening the helper here never creates an empty database.
+            if (f.exists() && !checkpointWriteAheadLog()) {
+                return "PelvazoDB backup failed";
+            }
             FileInputStream fis = new FileInputStream(f);
             String backupPath = context.getExternalFilesDir("") + File.separator + DATABASE_NAME
                     + ".backup";
@@ -67,6 +76,23 @@
         } catch (IOException e) {
             Log.e(Config.TAG, Objects.requireNonNull(e.getMessage()));
             return "PelvazoDB backup failed";
+        }
+    }
+
+    // Moves every committed page from the write-ahead log into the main database file. Returns
+    // false when the checkpoint could not finish, for example because another connection keeps the
+    // log busy. A database that is not in write-ahead log mode reports no busy state.
+    private boolean checkpointWriteAheadLog() {
+        try (Cursor cursor = getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The pragma answers with one row: busy flag, log frames and checkpointed frames.
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                Log.e(Config.TAG, "PelvazoDB checkpoint busy");
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(Config.TAG, "PelvazoDB checkpoint failed: " + e.getMessage());
+            return false;
         }
     }
 
